The dialog test only checks one code, eighteen digits long, so the digit grouping is pinned down only for a code that ends in a short group of two. Nothing checks a code whose length is an exact multiple of four, where a stray trailing space or an empty last group would be the easy mistake, nor that the barcode drawn for a different length still scans. I want a second case covering a sixteen-digit code: four full groups in the text and a readable barcode of the same code. Adding it should not mean copying the dialog setup and the pixel-decoding steps a second time.

The single test builds a Robolectric activity, opens a `LongBarcodeDialog` with `android.R.style.Theme_Dialog`, and feeds it "281234567890123456". It then checks the text in `tv_number_code`, takes the bitmap from `iv_1d_barcode`, decodes it with ZXing's `Code128Reader`, and finally runs the entry and exit animations around a tap. Every assertion therefore rests on one eighteen-digit input.

That input exercises one branch of the grouping: eighteen is not divisible by four, so the expected text "2812 3456 7890 1234 56" ends in a two-digit group. The opposite case, a length that fills the last group exactly, is where a grouping routine usually fails. It might add a separator after the last digit or emit an empty final group. With only the current input, a faulty implementation that printed "2812 3456 7890 1234 " for sixteen digits would still pass.

The fix belongs in this file. I want a second test method that shows a sixteen-digit code, "2812345678901234", and expects exactly "2812 3456 7890 1234", with no trailing space. The same test also decodes the barcode image and expects `BarcodeFormat.CODE_128` and the full sixteen-digit text. The image width probably depends on the encoded length, so a second length is a real check that the bitmap stays scannable and is not tuned to one input.

Copying the first test's body would duplicate two awkward stretches. One is the four setup lines that build the activity and dialog and show the code. The other is the pixel extraction and the `BinaryBitmap`/`HybridBinarizer`/`RGBLuminanceSource` chain. I plan to move each into a private static helper. `showDialog(String code)` returns a shown `LongBarcodeDialog`. `readBarcode(LongBarcodeDialog dialog)` returns the ZXing `Result` and declares `throws Exception`, as the test methods already do, so no new imports are needed. The first test then calls both helpers and keeps every assertion it has today. That covers the grouped text, the format, the decoded text, and the whole tap-and-animation sequence with its `idleFor(Duration.ofMillis(400))` steps. The local `activity` variable in the first test is used only to build the dialog, so nothing else in that test depends on it.

I considered a parameterised runner instead, but Robolectric's runner is already set through `@RunWith`. Switching to a parameterised Robolectric runner would change the structure of the whole class for one extra case. Two plain methods sharing helpers keep the style of the file. I also leave the animation checks only in the first test. The tap behaviour has nothing to do with the length of the code, and repeating it would only slow the suite.

For edge cases I stay with lengths that a payment barcode realistically has. I avoid very short codes such as seven digits. The dialog might reject or pad those, and I would be guessing at its behaviour. Sixteen digits is even, like eighteen, so Code 128 can encode it in its numeric subset just as it does the existing code. The decoded text should come back unchanged.

As examples: "281234567890123456" gives "2812 3456 7890 1234 56" in the text view and decodes back to the same eighteen digits, both before and after the refactor. "2812345678901234" is not covered at all today. With the new test it must show "2812 3456 7890 1234" and decode back to "2812345678901234". An implementation that leaves a trailing separator fails at the text assertion, and a broken image fails inside `decode`, which throws when it finds no barcode.

The comments move with the code they describe. The remark that reading the pixels proves a scannable CODE_128 barcode stays next to the assertions on the decoded result in the first test. The new test gets its own short comment explaining that sixteen digits fill four groups exactly. No production names change. The helpers are private to the test class, so nothing outside it can depend on them.

@@ -35,24 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LongBarcodeDialogTest {
 
+    private static LongBarcodeDialog showDialog(String code) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LongBarcodeDialog dialog = new LongBarcodeDialog(activity, android.R.style.Theme_Dialog);
+        dialog.showBarcode(code);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void showsTheBarcodeAndGroupedDigitsOfItsCode() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LongBarcodeDialog dialog = new LongBarcodeDialog(activity, android.R.style.Theme_Dialog);
-        dialog.showBarcode("281234567890123456");
-        dialog.show();
+        LongBarcodeDialog dialog = showDialog("281234567890123456");
 
         TextView number = (TextView) dialog.findViewById(R.id.tv_number_code);
         // Eighteen digits split into groups of four from the left, so the last group keeps the
         // remaining two.
         assertEquals("2812 3456 7890 1234 56", number.getText().toString());
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_1d_barcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
         // Reading the drawn pixels with ZXing's Code 128 reader proves the image is a scannable
         // CODE_128 barcode of the whole code, not just a picture.
-        Result read = new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+        Result read = readBarcode(dialog);
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("281234567890123456", read.getText());
 
@@ -66,4 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void leavesNoShortGroupWhenTheCodeLengthIsAMultipleOfFour() throws Exception {
+        LongBarcodeDialog dialog = showDialog("2812345678901234");
+
+        TextView number = (TextView) dialog.findViewById(R.id.tv_number_code);
+        // Sixteen digits fill exactly four groups of four, with no trailing space or empty group.
+        assertEquals("2812 3456 7890 1234", number.getText().toString());
+        Result read = readBarcode(dialog);
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals("2812345678901234", read.getText());
+    }
+
+    private static Result readBarcode(LongBarcodeDialog dialog) throws Exception {
+        Bitmap barcode = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_1d_barcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+    }
 }
